When the helicopter spots an enemy just beyond its attack range, it records the cell where that enemy stood and flies there. The recorded cell never changes. If the enemy moves or dies, the helicopter keeps heading for an empty cell. Until it arrives, it also skips the search beyond attack range and the fallback search. A chased enemy should be followed to where it stands now, and the chase should end as soon as no enemy is left to follow. Cells given through findLoad should still be held fixed until reached.

Today every fifth scan frame does one of two things. If an enemy is within attackRound, the unit turns to face it and requests the skill. Otherwise it writes Byte.MAX_VALUE into key and checks canFlying. When a target cell is stored, the unit writes Byte.MAX_VALUE into key again and calls fly(). When no cell is stored, it searches the ring from attackRound + 1 to scanRound. A hit there goes to flyTo(block), which copies block.i and block.j into targetI and targetJ. Failing that, autoFindEachOther runs once frame passes 101.

The weakness comes from combining two facts. First, flyTo takes a snapshot of the enemy's cell and never looks at that enemy again. Second, while canFlying is true, the ring search and the fallback search are both skipped. Once the unit starts a chase, it is committed to that cell until fly() sees di and dj both at zero and calls stop(). If the chased enemy walks off, the unit still flies to where it used to be. If the enemy dies, the unit flies to an empty cell and only then looks around again. The attack-range branch still fires in the meantime, so the unit is never blind. But anything in the outer ring is ignored for the whole trip.

Here is an example with attackRound 2 and scanRound 3, which are the values init sets. The unit is at (3,7) and an enemy at (6,7) is found in the ring, so targetI and targetJ become 6 and 7. By the next scan the enemy has moved to (6,9). That is probably still inside the ring if findAround measures the larger of the two offsets. Today fly() computes di 3 and dj 0 and turns straight along i, toward a cell nobody occupies. If the enemy had been killed instead, the answer is the same: the unit keeps turning toward (6,7) scan after scan.

The cell stored through findLoad must behave differently. It is an order from outside, and the present comment says any cell is accepted and later scans simply turn toward it. An ordered move should stay exactly as it is. The stored cell should hold fixed until reached, and it should not be pulled away by enemies in the outer ring. So the unit needs to remember where its target cell came from. I am adding a private boolean, chasing. flyTo sets it to true, findLoad sets it to false, and stop clears it together with the cell. No caller has to change. findLoad still records the cell and returns true, and flyTo and stop keep their signatures. Only the unit's own scans read the flag.

While chasing, each scan repeats the same ring search that started the chase, from attackRound + 1 to scanRound. If the search finds an enemy, targetI and targetJ move to that enemy's current cell and the unit flies on. If it finds nothing, the chase is over: the unit calls stop(), which clears the cell and goes idle, and it falls through to the normal search in the same scan. That search is the ring search again and then autoFindEachOther after frame 101, so the unit does not sit out a whole scan period doing nothing.

I considered keeping a reference to the chased block and reading its current i and j each scan. That would follow one particular enemy. But the file only ever reads i, j, getX and getZ from other blocks. Judging whether that block is still alive would mean reaching into parts of GameBlockT whose access this class does not already use. Searching the ring again relies only on AoiCheckT.findAround, which is already called here with the same arguments. It also gives a sensible rule in its own right: chase whatever enemy is nearest beyond attack range right now. Because of this, the refreshed target may be a different enemy than the one first seen, and the comment on the helper says so.

The ring search now has two callers: the existing no-target path and the new chase refresh. I am pulling the no-target path into a private method, searchBeyondAttack, which keeps the existing rule of an immediate return after flyTo. The refresh gets a method of its own, refreshChase, which returns false when the chase is lost. scanx then becomes short. If a chase is active and cannot be refreshed, it calls stop(). Then, if a cell is still stored, it calls fly(); otherwise it calls searchBeyondAttack. The duplicated key = Byte.MAX_VALUE inside the old flying branch goes away. The line before it has already written the same value, so nothing changes for key.

There is one edge case in refreshChase. If scanRound is not larger than attackRound, the ring is empty and the unit's own scans never call flyTo. flyTo is public, though, so something elsewhere could start a chase on such a unit. In that case the refresh would always come back empty and cancel the chase at once. I would rather treat that as a fixed cell, so refreshChase returns true without searching when scanRound <= attackRound. Then the unit behaves exactly as it does today.

A chased enemy may step inside attackRound. The first branch of scanx then wins, as before: the unit faces it and requests the skill, and the stored cell and the chasing flag are left alone. After the enemy dies or drops back out of range, the next scan that reaches the else branch refreshes the chase. Either the chase picks up whatever is now in the ring, or it stops and searches. Today the unit would resume flying to the stale cell in that same situation.

Reaching the target during a chase is still handled by fly(). When di and dj are both zero, stop() runs and clears chasing along with targetI and targetJ. The comment in fly() about clearing the cell and going idle stays true. A refreshed enemy cell can hardly equal the unit's own cell, because the ring starts at attackRound + 1. That zero case will mostly come from ordered moves.

Coming back to the example: after the enemy moves from (6,7) to (6,9), the refresh stores (6,9), and fly() computes di 3 and dj 2 and turns toward the enemy's real position. If the enemy has died and nothing else is within three cells, refreshChase returns false. The unit stops and, if frame is past 101, hands over to autoFindEachOther in that same scan, instead of finishing the trip to (6,7).

An order given through findLoad, for example (10,2), leaves chasing false. Every scan without an enemy in attack range then goes straight to fly(), exactly as now, and the cell stays (10,2) until reached. An order given while a chase is running replaces the chase, because findLoad clears the flag.

The class comment at the top currently says that findLoad and flyTo set the cell and that stop clears it. That comment has to describe the order and chase split. The comment above the old ring search moves onto the new helper along with the numbers it quotes. The comment in findLoad gains a note that an order replaces any chase.

A test should pin down several things. First, a chase started by flyTo retargets to an enemy's new cell on the next scan. Second, the chase stops and searches again in the same scan once the ring is empty. Third, a findLoad cell is not overwritten by an enemy that appears in the outer ring. Fourth, scans on frames not divisible by 5 and scans under DIZZY still return before any of this runs.

@@ -2,8 +2,12 @@
  * Holicopter is a ranged mech unit that flies toward a stored target cell and fires one missile
  * each time its single skill is used. Every fifth frame it scans: it either turns to face an enemy
  * within attackRound and requests the skill, or it steers toward the cell in targetI/targetJ.
- * findLoad and flyTo set that cell, and stop clears it. The missile is spawned in shoot when the
- * skill's lead-in ends, while render only drives the looping animation and sounds.
+ * findLoad sets that cell as an order, which is followed until the cell is reached. flyTo sets it
+ * as a chase: while chasing, each scan looks again beyond attack range and moves the cell to where
+ * the nearest enemy stands now, and drops the chase when none is left, so a moved or dead enemy
+ * never leaves the unit flying to an empty cell. stop clears the cell and the chase. The missile
+ * is spawned in shoot when the skill's lead-in ends, while render only drives the looping
+ * animation and sounds.
  */
 package com.zalvovan.viewt.models.army;
 
@@ -90,13 +94,20 @@
 	 */
 	private int targetI = -1;
 	private int targetJ = -1;
+	/**
+	 * True when the target cell came from flyTo and follows an enemy, false when it came from
+	 * findLoad or there is no target.
+	 */
+	private boolean chasing;
 
 	@Override
 	public boolean findLoad(int i, int j) {
 		// Any cell is accepted and success is always reported; the cell is only recorded, and
-		// later scans turn toward it through fly.
+		// later scans turn toward it through fly. An order replaces any chase, so the cell stays
+		// fixed until it is reached.
 		this.targetI = i;
 		this.targetJ = j;
+		this.chasing = false;
 		return true;
 	}
 
@@ -125,30 +136,54 @@
 		} else {
 			key = Byte.MAX_VALUE;
 			// An enemy within attack range takes priority, and the stored cell steers the unit
-			// only when none is found.
+			// only when none is found. A chase is refreshed first; once its enemy is lost the
+			// unit stops and searches in the same scan instead of flying to the old cell.
+			if (canFlying() && chasing && !refreshChase()) {
+				stop();
+			}
 			if (canFlying()) {
-				key = Byte.MAX_VALUE;
 				fly();
 			} else {
-				// Only the ring beyond attack range is searched, here distance 3 with attackRound
-				// 2 and scanRound 3. A hit stores that cell and returns, so flight begins on the
-				// next scan.
-				if (scanRound > attackRound) {
-					block = AoiCheckT.findAround(this, i, j, attackRound + 1, scanRound, true);
-					if (block != null) {
-						flyTo(block);
-						return;
-					}
-				}
-				// With no target and nothing in range, the fallback search runs only after frame
-				// 101.
-				if (frame > 101) {
-					autoFindEachOther(frame);
-				}
-			}
-
-		}
-
+				searchBeyondAttack(frame);
+			}
+		}
+	}
+
+	/**
+	 * Searches only the ring beyond attack range, here distance 3 with attackRound 2 and
+	 * scanRound 3. A hit starts a chase of that enemy and returns, so flight begins on the next
+	 * scan. With no target and nothing in range, the fallback search runs only after frame 101.
+	 */
+	private void searchBeyondAttack(int frame) {
+		if (scanRound > attackRound) {
+			GameBlockT block = AoiCheckT.findAround(this, i, j, attackRound + 1, scanRound, true);
+			if (block != null) {
+				flyTo(block);
+				return;
+			}
+		}
+		if (frame > 101) {
+			autoFindEachOther(frame);
+		}
+	}
+
+	/**
+	 * Moves the chase target to the current cell of the nearest enemy beyond attack range, which
+	 * may be another enemy than the one first chased. Returns false when none is left in that
+	 * ring, as when the chased enemy died or moved beyond scanRound. Without such a ring the
+	 * stored cell is kept as it is.
+	 */
+	private boolean refreshChase() {
+		if (scanRound <= attackRound) {
+			return true;
+		}
+		GameBlockT block = AoiCheckT.findAround(this, i, j, attackRound + 1, scanRound, true);
+		if (block == null) {
+			return false;
+		}
+		targetI = block.i;
+		targetJ = block.j;
+		return true;
 	}
 
 	public boolean canFlying() {
@@ -171,14 +206,20 @@
 		}
 	}
 
+	/**
+	 * Starts a chase from the block's current cell. Later scans move the cell along with the
+	 * nearest enemy beyond attack range and stop once none is left there.
+	 */
 	public void flyTo(GameBlockT block) {
 		this.targetI = block.i;
 		this.targetJ = block.j;
+		this.chasing = true;
 	}
 
 	public void stop() {
 		targetI = -1;
 		targetJ = -1;
+		chasing = false;
 		idle();
 	}
 
